The registration screen can end up in states where the step and the code field disagree. If a verified user requests a new code, the step falls back to "code requested" but the code field stays locked on the old code, and the user cannot type the new one. A failed code request still counts as a requested code. Also, adding a stray space to the phone number throws away a requested or verified code even though the number did not change. The step should only move when something real happens, and the code field should always match the current step.

Today the registration step lives in the Integer tag of forwardButton. Several places write that tag on their own. The checkIdentifyCodeOp branch of the handler locks the code field and sets step 2. The menu handler sets step 1. markPhoneValid and resetPhoneState set 0 and -1. The 10010 branch of switchTo sets 2 or 0 and toggles the field's enabled state. Each writer decides for itself whether the code field should be locked, and the menu handler does not decide at all.

That gap is the main bug. Suppose the code has been verified: the tag is 2 and the field is disabled. If the menu item shows its plain title, tapping it passes isCodeRequestAllowed, because 2 >= 0. accountManager.sendIdentifyCode is called, and then forwardButton.setTag(codeRequestedStep) runs. The field is still disabled and still holds the old code. The forward click at step 1 only says the code is incorrect. The only way out for the user is to edit the phone number, because apart from the failure branch of switchTo, resetIdentifyCodeInput is the one path that re-enables the field. So the user is stuck until they change something unrelated.

A second problem sits on the same line. The tag becomes 1 whatever isCodeSent returned. After a failed request, for example when the number already exists, the forward button tells the user their code is wrong, even though no code was sent.

The third problem is in the phone branch of the handler. Every afterTextChanged posts the trimmed text, and every message calls accountManager.resetIdentifyCode and resetIdentifyCodeInput without comparing against what was checked last. Take a verified state with phone "13800138000" and step 2. Typing a trailing space posts "13800138000" again. Today that resets the presenter's code, empties and unlocks the field, and markPhoneValid drops the step to 0, so the verification is lost for an edit that did not change the number. With the new lines, the handler remembers the last number it acted on in a field, checkedPhoneNumber. When the incoming trimmed text equals it, the handler breaks out and nothing changes. Changing the number to anything else, or back again, still counts as a change and resets everything as before.

For the step itself I want one place that writes it and keeps the code field in line. I am moving the step off the button tag into a plain int field, registrationStep. It is written only through a new private moveToStep. That method stores the step and, when a view exists, enables the code field at every step except codeVerifiedStep. "Locked exactly at step 2" becomes a rule instead of something each caller has to remember. The handler's success path, both branches of 10010, markPhoneValid, resetPhoneState and the menu handler all go through it.

I considered keeping the tag and just adding setEnabled(true) in the menu handler. That would fix the one visible symptom, but the tag would stay loosely typed and tied to a view, and the lock rule would stay spread across five places. A field also removes the ordering problem the old comment on forwardButton warned about, namely that the button had to exist before anyone read the tag. isCodeRequestAllowed and the 10010 check now read registrationStep directly.

In the menu handler, only a code that was really sent moves the step. On success, the code field is emptied, because any code typed or verified before now belongs to a superseded request, and moveToStep(codeRequestedStep) unlocks the field. On failure nothing changes: the step and the field stay as they were. For the stuck case above, a successful request from step 2 now leaves an empty, enabled field at step 1, ready for the new code. For a failed request at step 0, the step stays at 0 instead of jumping to 1. A forward click then does nothing, as the existing comment about the missing validPhoneStep case says, instead of claiming the code is wrong.

Emptying the field fires the code field's watcher, which queues a checkIdentifyCodeOp with an empty string. That runs accountManager.verifyIdentifyCode(""). For a freshly requested code this is probably false, so nothing happens, which matches what already occurs after a phone edit. setText("") runs before moveToStep, so the message is handled after the step is already 1.

onCreateView used to put the tag back to -1 for every new view. I keep that by calling moveToStep(invalidPhoneStep) there. getView() is still null at that point, so only the field changes, and the code field starts enabled as inflated. I also clear checkedPhoneNumber there. Otherwise a restored phone text that equals the remembered one would be skipped, and the new view would sit at step -1 with a valid number that was never re-checked.

One behaviour does shift slightly. resetPhoneState and markPhoneValid used to change the step only while a view existed, because the tag lived on a view. Now the step moves even without a view; markPhoneValid still guards the layout access and moveToStep skips the UI part. This is harmless because onCreateView resets the step for any new view anyway.

In switchTo, the 10010 branch keeps its logic. It checks only while the step is below codeVerifiedStep. A match sets the empty error and moves to 2, which locks the field. A mismatch sets the regain hint and moves to 0, which unlocks it. The comment above that case stays accurate. The handler's success path keeps setErrorEnabled(false) and then moves to 2.

Several comments become false and need updating. The file header describes the step as an Integer tag on forwardButton. The doc on forwardButton says it holds the step. The handler's comment lists only a phone edit and the switchTo failure branch as the ways the field gets unlocked. The menu handler's comment says the step becomes 1 whatever isCodeSent was. I am rewriting all of these. The step constants and their ordering comment stay as they are, since isCodeRequestAllowed still tests >= 0 and switchTo still tests < codeVerifiedStep. registrationStep is declared after the constants so its initializer is not a forward reference.

A test should pin down four things. First, after verification (step 2), a successful code request leaves the code field enabled and empty and isCodeRequestAllowed true at step 1. Second, a failed request leaves the step unchanged. Third, posting the same trimmed phone number twice does not call resetIdentifyCode the second time, while a different number does. Fourth, a new view starts at step -1 and re-checks its phone text even if it matches the last one. The existing flows should still hold. A phone edit still unlocks and empties the field, and a 10010 mismatch still drops to 0 with an enabled field.

@@ -2,9 +2,10 @@
  * Runs a phone-number sign-up screen with phone, identify code, password and nickname fields and a
  * forward button. Each watched field posts its trimmed text to messageHandler after every edit.
  * The handler's callback shows password errors, drops the code whenever the phone number changes,
- * and checks the typed code through AccountPresenter. The current registration step is an Integer
- * tag on forwardButton; the handler, the code menu item, switchTo and the forward click all read
- * or move it, and only step codeVerifiedStep lets the click build a User and register it.
+ * and checks the typed code through AccountPresenter. The current registration step is held in
+ * registrationStep and only moveToStep writes it; the handler, the code menu item, switchTo and
+ * the forward click all read or move it, and only step codeVerifiedStep lets the click build a
+ * User and register it.
  * AccountPresenter receives this fragment as its PageSwitchable, and switchTo reacts to the
  * request codes it is given.
  */
@@ -37,8 +38,7 @@
 
 public class RegisterFragment extends Fragment implements PageSwitchable{
     /**
-     * Holds the registration step in its tag, so it must exist before the click handler,
-     * isCodeRequestAllowed, markPhoneValid or switchTo read or write that tag.
+     * Submits the registration or explains what is still missing, depending on registrationStep.
      */
     private Button forwardButton;
     /**
@@ -67,6 +67,16 @@
     private final int validPhoneStep = 0;
     private final int codeRequestedStep = 1;
     private final int codeVerifiedStep = 2;
+    /**
+     * The current registration step. It lives on the fragment rather than on a view, so it can
+     * be read and moved before the view exists. Only moveToStep writes it.
+     */
+    private int registrationStep = invalidPhoneStep;
+    /**
+     * The last trimmed phone number checkPhoneOp acted on. An edit that leaves the trimmed
+     * number the same, such as an added trailing space, keeps the requested or verified code.
+     */
+    private String checkedPhoneNumber;
     /**
      * Text watchers post to this handler instead of doing the checks themselves, so each check
      * runs as a separate message after the edit has finished.
@@ -97,14 +107,21 @@
                         }
                         break;
                     case checkPhoneOp:
-                        // Any edit to the phone number discards the earlier code and empties the
+                        String phoneNumber = (String)msg.obj;
+                        // Only a real change of the trimmed number counts. An edit that leaves it
+                        // as it was keeps the code, the code field and the step.
+                        if(phoneNumber.equals(checkedPhoneNumber)){
+                            break;
+                        }
+                        checkedPhoneNumber = phoneNumber;
+
+                        // Any change of the phone number discards the earlier code and empties the
                         // code field. A code can therefore not carry over to a different number.
                         // Emptying the field also queues a checkIdentifyCodeOp message with an empty
                         // code.
                         accountManager.resetIdentifyCode();
                         resetIdentifyCodeInput();
 
-                        String phoneNumber = (String)msg.obj;
                         // A valid number moves the step to validPhoneStep (0); any other text sets
                         // it back to invalidPhoneStep (-1).
                         if(FileUtils.isPhoneNumber(phoneNumber)){
@@ -123,15 +140,14 @@
                             View view = getView();
                             if(view != null){
                                 TextInputLayout identifyCodeInputLayout = (TextInputLayout)view.findViewById(R.id.identify_code);
-                                // Locking the field keeps the verified code from changing.
-                                // resetIdentifyCodeInput unlocks it after a phone edit, and so
-                                // does the failure branch of switchTo.
-                                identifyCodeInputLayout.getEditText().setEnabled(false);
                                 identifyCodeInputLayout.setErrorEnabled(false);
 
                                 // Step 2 is the only step at which the forward click submits the
-                                // registration.
-                                forwardButton.setTag(codeVerifiedStep);
+                                // registration. moveToStep also locks the field, which keeps the
+                                // verified code from changing. Any later move to another step
+                                // unlocks it: a phone edit, a new code request, or the failure
+                                // branch of switchTo.
+                                moveToStep(codeVerifiedStep);
                             }
                         }
                         break;
@@ -183,9 +199,15 @@
                 // showMessage ignores -1, so a successful send shows nothing.
                 showMessage(isCodeSent ? -1 : R.string.register_request_identify_code_failed_already_exists);
 
-                // The step becomes 1 whatever isCodeSent was. After that the forward click reports
-                // an incorrect code until verification moves the step to 2.
-                forwardButton.setTag(codeRequestedStep);
+                // Only a code that was really sent moves the step to 1; a failed request leaves the
+                // step and the code field as they were. A new code makes any code typed or verified
+                // before stale, so the field is emptied and moveToStep unlocks it. After that the
+                // forward click reports an incorrect code until verification moves the step to 2.
+                if(isCodeSent){
+                    TextInputLayout codeInputLayout = (TextInputLayout)getView().findViewById(R.id.identify_code);
+                    codeInputLayout.getEditText().setText("");
+                    moveToStep(codeRequestedStep);
+                }
             }
             result = true;
         }else{
@@ -221,14 +243,16 @@
         forwardButton = (Button)root.findViewById(R.id.forward);
         forwardButton.setTextColor(Color.WHITE);
         forwardButton.setBackgroundDrawable(DrawableUtil.createStyledDrawable(1, 5, 2, getContext()));
-        // Every new view starts at step -1, whatever the step was before.
-        forwardButton.setTag(invalidPhoneStep);
+        // Every new view starts at step -1, whatever the step was before. The checked number is
+        // forgotten too, so the first or restored phone text is checked again from scratch.
+        checkedPhoneNumber = null;
+        moveToStep(invalidPhoneStep);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no case for validPhoneStep (0), so a click after a valid number but
                 // before a code request does nothing.
-                switch ((Integer)v.getTag()){
+                switch (registrationStep){
                     case invalidPhoneStep:
                         TextInputLayout textInputLayout = (TextInputLayout)root.findViewById(R.id.input);
                         String phoneNumber = textInputLayout.getEditText().getText().toString().trim();
@@ -286,15 +310,27 @@
     }
 
     private boolean isCodeRequestAllowed(){
-        // Example: after a code request the tag is 1, so another request is allowed; with tag -1
+        // Example: after a code request the step is 1, so another request is allowed; with step -1
         // it is refused.
-        return (Integer)forwardButton.getTag() >= 0;
+        return registrationStep >= 0;
     }
 
     public void resetPhoneState(){
-        // The step changes only while a view exists, which matches markPhoneValid.
-        if(getView() != null){
-            forwardButton.setTag(invalidPhoneStep);
+        // The step moves even without a view; onCreateView starts any new view at -1 anyway.
+        moveToStep(invalidPhoneStep);
+    }
+
+    /**
+     * The only place the registration step changes. The code field is locked exactly at
+     * codeVerifiedStep and open at every other step, so it can not stay locked on a code that a
+     * new request or a failed check has made stale. Without a view only the step moves.
+     */
+    private void moveToStep(int step){
+        registrationStep = step;
+        View root = getView();
+        if(root != null){
+            TextInputLayout codeInputLayout = (TextInputLayout)root.findViewById(R.id.identify_code);
+            codeInputLayout.getEditText().setEnabled(step != codeVerifiedStep);
         }
     }
 
@@ -308,8 +344,8 @@
             TextInputLayout inputLayout = (TextInputLayout)root.findViewById(R.id.input);
             // Clears any error the forward click or the menu item left on the phone field.
             inputLayout.setErrorEnabled(false);
-            forwardButton.setTag(validPhoneStep);
-        }
+        }
+        moveToStep(validPhoneStep);
     }
 
     @Override
@@ -360,18 +396,16 @@
                 if(root != null){
                     TextInputLayout codeInputLayout = (TextInputLayout)root.findViewById(R.id.identify_code);
 
-                    if((Integer)forwardButton.getTag() < codeVerifiedStep){
+                    if(registrationStep < codeVerifiedStep){
                         boolean verified = accountManager.verifyIdentifyCode(
                                 codeInputLayout.getEditText().getText().toString().trim());
                         if(verified){
                             // Sets an empty error string instead of disabling the error area.
                             codeInputLayout.setError("");
-                            forwardButton.setTag(codeVerifiedStep);
-                            codeInputLayout.getEditText().setEnabled(false);
+                            moveToStep(codeVerifiedStep);
                         }else{
                             codeInputLayout.setError(getString(R.string.register_regain_identify_code));
-                            forwardButton.setTag(validPhoneStep);
-                            codeInputLayout.getEditText().setEnabled(true);
+                            moveToStep(validPhoneStep);
                         }
                     }
 
